The leave record list only displays rows: tapping or long-pressing a teacher's row does nothing, and the adapter offers the screen that owns it no way to find out which record was touched. The fragment cannot open details for a person or offer actions on a record without rebuilding the list handling itself. The adapter should let its owner register to hear about taps and long presses on a row and receive that row's record and position. Screens that register nothing should keep today's plain, untouchable rows, and creating the adapter should not change.

Today the adapter inflates an `item_record_detail` row per `AssessDiligentVO` and fills in the avatar, the real name, and the two colored numbers. Nothing else happens to the row. No listener is attached to the item view or to any of its children, and the adapter exposes no callback. The fragment that owns the list builds it with `new RecordDetailAdapter(getContext(), records)` and keeps it in a field. It has no hook to learn that the user picked a particular record. Any reaction to a row would need the fragment to add a touch listener to the RecyclerView and map coordinates back to positions. That is clumsy and duplicates work the adapter is in a better place to do.

The natural home for this is the view holder. It already owns the item view, and it can ask `getAdapterPosition()` at the moment of the touch. I make `MainViewHolder` implement `View.OnClickListener` and `View.OnLongClickListener` and register itself on the item view once, in its constructor, right after `ButterKnife.bind`. This is better than creating a fresh anonymous listener inside `onBindViewHolder` on every bind. It allocates nothing per bind and avoids the classic bug of capturing the bind-time `position` parameter, which goes stale when rows move without a full rebind. The inner class is non-static, so it can read the adapter's listener field and `diligentList` directly.

The callback is a small public interface nested in the adapter. It has two methods, one for a tap and one for a long press. Each receives the touched view, the `AssessDiligentVO` at that position, and the adapter position. The record is passed so the fragment does not have to index into its own list and risk reading a different list than the adapter holds. The position is passed for when the fragment wants to remove or update the row and notify. The long-press method returns a boolean, following the platform's own contract. True means the press was consumed. False lets the platform go on as if no long press had been handled, so a click can still follow on release.

The listener is set through a public setter rather than a new constructor argument. The existing construction from the fragment compiles and behaves exactly as before, with no listener. Passing null to the setter stops the notifications again. The setter calls `notifyDataSetChanged()` because the clickable state of each row is applied at bind time. Registering a listener after rows are on screen must rebind them so they start taking touches. In the usual case the listener is set right after construction, before any rows exist, so this rebind costs nothing noticeable.

The clickable state matters for keeping screens without a listener unchanged. Calling `setOnClickListener` on a view marks it clickable, and so does `setOnLongClickListener` for long clicks. A clickable row swallows touches and may show pressed-state feedback if its background is a selector. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(...)` and `setLongClickable(...)` from whether a listener is currently registered. The listeners stay attached from the constructor. A non-clickable view never reaches `performClick`, so without a listener the rows take no touches, as today. This assumes the row layout does not itself declare the root clickable, which is probably the case since nothing reads clicks from it now. Both handlers also check for a null listener, so a race between a touch and the setter cannot throw.

The other edge is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder's item has been removed and the layout has not caught up yet, for example a tap during a removal animation. In that case both handlers bail out: the click does nothing and the long press returns false. Otherwise `diligentList.get(position)` is in range under the same assumption the bind code already relies on, that the list matches what the adapter was last told.

Take a list of two records where the user taps the second row. Under the present lines nothing happens at all: the row has no listener, and no code runs beyond the RecyclerView's scrolling. Under the new lines, with a listener registered, `onClick` reads position 1. It passes the item view, `diligentList.get(1)` and 1 to `onRecordClick`. If the user long-presses the first row and the listener returns true, `onRecordLongClick` gets the first record and 0, and no click follows. With no listener registered, the same taps hit a non-clickable row and nothing is delivered, exactly as now.

Beyond the holder and the new interface, the changes are small. The adapter gets one field for the listener and a setter placed after the constructor. The bind method gets the two clickable calls after the text is set. The holder declaration gets its two implemented interfaces. The header comment at the top of the class describes what the adapter does. It gains a sentence saying a screen can register to hear taps and long presses, so the comment stays accurate. Nothing about the avatar URL, the Glide request, the colored markup or the item count changes.

A test should pin down several behaviors. With no listener, a bound row's item view reports not clickable and not long-clickable. After registering a listener and rebinding, a performed click on the row at position 1 delivers the record at index 1 and the value 1. A long click returns whatever the listener returns. A click on a holder whose `getAdapterPosition()` is `NO_POSITION` delivers nothing. Setting the listener back to null should make rebound rows untouchable again.

Callers elsewhere in the program only construct the adapter. Adding a setter and a nested interface does not disturb that. The fragment can later opt in by calling the setter with its own handler.

@@ -3,7 +3,8 @@
  * real name, a total count and a time length. The avatar comes from a download address built from
  * the account's cloud token and the record's photo path, and Glide loads it. Both numbers are
  * wrapped in HTML so that only the value is colored. The list is held by reference and read on
- * every bind and count.
+ * every bind and count. A screen can register a listener to hear when a row is tapped or
+ * long-pressed; it receives the row's record and adapter position. Without one, rows take no touches.
  */
 package com.jalnorio.teacher_rating_system.adapter;
 
@@ -32,11 +33,22 @@
     private LayoutInflater inflater;
     private List<AssessDiligentVO> diligentList;
     private Context context;
+    private OnRecordClickListener onRecordClickListener;
 
     public RecordDetailAdapter(Context context, List<AssessDiligentVO> diligentList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.diligentList = diligentList;
+    }
+
+    /**
+     * Registers the listener told about taps and long presses on rows. Passing null stops the
+     * notifications and makes the rows untouchable again. Bound rows are refreshed so the new
+     * clickable state applies at once.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +77,11 @@
         // The total is concatenated as is. For example, a total of 5 becomes markup with 5 inside
         // the colored font tag, followed by the unit, so only the 5 appears colored.
         holder.timesTv.setText(Html.fromHtml("<font color='#38adff'>"+ diligentVO.getTotalNum() +"</font>次"));
+        // Rows only take touches while a listener is registered, so without one they stay as plain
+        // as they were.
+        boolean hasListener = onRecordClickListener != null;
+        holder.itemView.setClickable(hasListener);
+        holder.itemView.setLongClickable(hasListener);
     }
 
 
@@ -76,7 +93,7 @@
     }
 
 
-    class MainViewHolder extends RecyclerView.ViewHolder {
+    class MainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @Bind(R.id.head_image)
         RoundedImageView headImage;
@@ -90,6 +107,41 @@
         public MainViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter position is read at tap time, so a row that has moved since it was bound
+            // still reports the record it shows now.
+            int position = getAdapterPosition();
+            if (onRecordClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRecordClickListener.onRecordClick(v, diligentList.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onRecordClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onRecordClickListener.onRecordLongClick(v, diligentList.get(position), position);
         }
     }
+
+    /**
+     * Told when a row is tapped or long-pressed, with the row's view, its record and its adapter
+     * position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(View view, AssessDiligentVO record, int position);
+
+        /**
+         * Returns true when the long press is handled, so no click follows it.
+         */
+        boolean onRecordLongClick(View view, AssessDiligentVO record, int position);
+    }
 }
